On the note detail screen, what happens after a note is saved, removed or discarded is spread over two negated checks, so a reader has to combine them to learn what each outcome does. Leaving the screen is written out separately for the back button and for a finished note, and the bottom padding for the player bar is set in both branches of its check. Please simplify this so each outcome reads directly and each action is stated once. What the user and the notes list get must stay exactly as it is today.

The heart of this is handleNoteChange. Today it asks two questions, both in the negative: if the change is not DISCARDED it sends the NOTES_REQUEST_KEY result, and if the change is not SAVED it navigates up. REMOVED appears in neither condition, although it is the one outcome that triggers both actions. The comments make up for that by spelling out a small table of which outcome does what, which tells me the code has the wrong shape: the table should be the code.

Turning it into a when over the three outcomes gives exactly that. SAVED reports the change and stays, REMOVED reports and then leaves, DISCARDED only leaves. The two actions move into small private functions, reportStoredChange and leaveScreen, so REMOVED can use both without the result bundle being written twice. I considered keeping the two checks and naming them with local booleans, but the reader would still have to combine two answers for every outcome, so that only shortens the comments.

Tracing two values confirms the match. With REMOVED, the present code passes the first check and sends NOTE_UPDATE_IN_LIST as true, then passes the second check and navigates up; the new branch calls reportStoredChange and then leaveScreen, the same two actions in the same order. With DISCARDED, the first check fails and only navigateUp runs; the new branch calls leaveScreen alone. The order matters for REMOVED, because the result should be set before this screen goes away, so I keep the report first.

One edge needs care. The negated checks would treat any further outcome as both reported and left, whereas a when without an else has no branch for it. The existing comments speak of SAVED, REMOVED and DISCARDED only, so NoteChange is probably an enum with just those three, but I have to confirm that in the view model. I deliberately leave out an else: if a fourth outcome is ever added, someone should decide what it does instead of inheriting a default, and depending on the Kotlin version the compiler warns or fails at this spot.

The back button handler has its own copy of findNavController().navigateUp(). Once leaveScreen exists, it makes sense for ibBack to call it too, so leaving the screen is defined in one place. Nothing changes for the user: a tap on back still navigates up and still sends no result. To keep the branches short I import NoteChange directly, since repeating the NoteDetailViewModel qualifier on three branches and the parameter would bury the outcome names.

The player bar code has the same kind of repetition. Both branches end in binding.clMain.updatePadding and differ only in the value, while the one real difference is that the way back is animated. I pull the padding call out of the branches, choose its value there, and leave only the transition conditional. For isPlayerVisible true, both versions set the bottom padding to 65.px with no transition. For false, both call beginDelayedTransition on clMain first and then set 0.px.

That sequence is the thing to protect here. beginDelayedTransition has to come before the layout change it animates, so the conditional call stays above the padding call and the comment keeps saying so. Running the transition unconditionally would remove the condition altogether, and it is tempting, but it would animate the padding when the bar appears, which today is applied at once. That would be a visible change, and this work is meant to have none.

A fragment test should pin the three outcomes separately: SAVED delivers a result with NOTE_UPDATE_IN_LIST true and the destination stays, REMOVED delivers the same result and the destination is popped, DISCARDED pops without any result. Tapping ibBack should pop without a result as well. For the padding, emitting true and then false should give 65.px and then 0.px on clMain. The result key, the bundle key and the flag value must stay as they are, because the notes list probably listens for precisely those strings.

@@ -30,6 +30,7 @@
 import com.brirevo.future.meditation.cbt.extension.showView
 import com.brirevo.future.meditation.cbt.ui.main.MainActivityViewModel
 import com.brirevo.future.meditation.cbt.ui.main.mainActivity
+import com.brirevo.future.meditation.cbt.ui.noteDetail.NoteDetailViewModel.NoteChange
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,7 +70,7 @@
 
     private fun initViews() {
         with(binding) {
-            ibBack.setOnClickListener { findNavController().navigateUp() }
+            ibBack.setOnClickListener { leaveScreen() }
             ibAction.setOnClickListener { noteDetailViewModel.onActionClick() }
             btnRemove.setOnClickListener { noteDetailViewModel.removeNote() }
         }
@@ -104,22 +105,31 @@
         }
     }
 
-    private fun handleNoteChange(change: NoteDetailViewModel.NoteChange) {
-        if (change != NoteDetailViewModel.NoteChange.DISCARDED) {
-            // Only a flag is sent, never the note itself. SAVED and REMOVED both set
-            // NOTE_UPDATE_IN_LIST to true, while DISCARDED sends nothing because the server was
-            // not touched.
-            setFragmentResult(
-                "NOTES_REQUEST_KEY",
-                bundleOf("NOTE_UPDATE_IN_LIST" to true)
-            )
+    private fun handleNoteChange(change: NoteChange) {
+        when (change) {
+            // A saved note stays on screen to be read.
+            NoteChange.SAVED -> reportStoredChange()
+            NoteChange.REMOVED -> {
+                reportStoredChange()
+                leaveScreen()
+            }
+            // Nothing is reported because the server was not touched.
+            NoteChange.DISCARDED -> leaveScreen()
         }
-        // A saved note stays on screen to be read; a removed or discarded one is left.
-        if (change != NoteDetailViewModel.NoteChange.SAVED) {
-            // For example, REMOVED sends the result and then leaves, DISCARDED leaves without a
-            // result, and SAVED sends the result and stays.
-            findNavController().navigateUp()
-        }
+    }
+
+    /**
+     * Only a flag is sent, never the note itself.
+     */
+    private fun reportStoredChange() {
+        setFragmentResult(
+            "NOTES_REQUEST_KEY",
+            bundleOf("NOTE_UPDATE_IN_LIST" to true)
+        )
+    }
+
+    private fun leaveScreen() {
+        findNavController().navigateUp()
     }
 
     /**
@@ -145,15 +155,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Keeps the remove button clear of the player bar while it is shown.
             mainActivityViewModel.playerVisibilityFlow.collect { isPlayerVisible ->
-                if (isPlayerVisible) {
-                    binding.clMain.updatePadding(bottom = 65.px)
-                } else {
-                    // beginDelayedTransition must come before the padding change so the layout
-                    // animates back. When the bar appears, the padding is applied at once without
-                    // animation.
-                    TransitionManager.beginDelayedTransition(binding.clMain)
-                    binding.clMain.updatePadding(bottom = 0.px)
-                }
+                // beginDelayedTransition must come before the padding change so the layout
+                // animates back. When the bar appears, the padding is applied at once without
+                // animation.
+                if (!isPlayerVisible) TransitionManager.beginDelayedTransition(binding.clMain)
+                binding.clMain.updatePadding(bottom = if (isPlayerVisible) 65.px else 0.px)
             }
         }
     }
